Turning on the blacklist switch on the settings screen for another user blocks that user at once. A single tap, even an accidental one, sends the block request straight to the server with no chance to back out. Blocking is a deliberate action against a specific person, so the screen should ask the user to confirm first. Confirming should block exactly as today. Declining should send nothing and return the switch to off, so it never shows a block that did not happen. Switching it off should still just open the block list.

Today the switch's click listener reads `phone.isChecked()` after the toggle has been applied. When the switch is unchecked, it opens `BlackListActivity` and returns. When it is checked, it builds a map with `user_id` and `token` from `PreferenceUtil`, adds `passive_user_id` from the intent's "id" extra, and posts it to `Content.url + "Myself/set_block"`. A "200" code opens the block list. Any other code turns the switch back off and shows `bean.getMsg()` in a toast. Nothing stands between the tap and the network call.

That is the gap. A user who brushes the switch, or taps it while trying to read the label, blocks someone immediately. Undoing it takes a trip into the block list to remove them. Blocking targets a particular person, so it should be confirmed rather than merely toggled.

The platform already offers the usual shape for this: a modal `AlertDialog` with a positive and a negative button. It needs no new library. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered setting `phone` to stay unchecked until the server answers. That would still send the request without asking, and it would change how the existing failure branch reads. A confirmation before the request keeps the request path exactly as it is.

To keep the click listener readable, I move the request-building code unchanged into its own private method, `requestBlock`. That includes the map, the comment about a missing "id" extra producing a null `passive_user_id`, and the success and refusal handling. The checked branch of the listener then calls a second private method, `showBlockConfirm`, which shows the dialog. The positive button calls `requestBlock`. The unchecked branch still opens the block list and returns, exactly as now.

The decline path needs care. The switch is already checked when the dialog appears, because the toggle happened before the listener ran. If the user declines, the switch has to go back to off, or it will claim a block that was never requested. Declining can happen through the negative button, the back key, or any other way the dialog gets cancelled. So I reset the switch in one `OnCancelListener` set on the builder, and have the negative button call `dialog.cancel()`. Every way of declining then passes through that single reset.

The reset is a programmatic `phone.setChecked(false)`. That does not fire the switch's `OnClickListener`, which only runs on a real click. So declining does not accidentally take the unchecked branch and open the block list. The existing refusal branch already relies on this same property when it calls `phone.setChecked(false)`, so it is consistent with the file.

Confirming does not cancel the dialog. The positive button dismisses it, so the cancel listener does not run and the switch stays on while the request goes out. If the server refuses, the existing branch turns it off and shows the message, as before. The strings follow the screen's existing Chinese labels: the title matches the switch text "黑名单", the message asks whether to add this user to the blacklist, and the buttons are "确定" and "取消".

Two examples. A user whose "id" extra is "42" taps the switch on. Under the present lines, a post with `passive_user_id` "42" goes out immediately. Under the new lines, the dialog appears first. Tapping "确定" sends that same post with the same map. Tapping "取消" or pressing back sends nothing and leaves `phone.isChecked()` false. A user who taps the switch off sees the block list open at once, both now and afterwards.

Callers are unaffected. `NewPersonal_homepageActivity` still starts this activity with a plain intent carrying the extra. The generated view binding still calls `onViewClicked()`, which I leave alone. No request field, URL or stored preference changes, so the server sees the same request whenever it sees one.

The header comment and the class Javadoc both say that switching on sends the block request directly. That is no longer true, so I update both to mention the confirmation step and the reset on decline.

A test, probably a Robolectric or instrumented one, should pin down three things. Clicking the switch on shows a dialog and makes no request. Cancelling the dialog by button or back leaves the switch unchecked and does not start `BlackListActivity`. Confirming triggers exactly one post carrying the intent's "id" as `passive_user_id`.

@@ -1,11 +1,14 @@
 /*
  * Uses one switch as the entry point to blocking. Its click handler reads the state after the
- * toggle: when the switch is off it opens the block list, and when it is on it sends one block
- * request with the stored user id and token and the target from the intent. Success opens the
- * list, and a refused reply turns the switch back off and shows the server's message.
+ * toggle: when the switch is off it opens the block list, and when it is on it asks the user to
+ * confirm. Only a confirmation sends the block request with the stored user id and token and the
+ * target from the intent; declining turns the switch back off and sends nothing. Success opens
+ * the list, and a refused reply turns the switch back off and shows the server's message.
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,10 @@
 import java.util.Map;
 
 /**
- * Privacy settings towards one user (the "id" extra). Switching phone on blocks that user
- * (Myself/set_block), then opens BlackListActivity, where the blocked users are listed and
- * removed; switching it off opens that list too.
+ * Privacy settings towards one user (the "id" extra). Switching phone on asks for confirmation
+ * and, once confirmed, blocks that user (Myself/set_block), then opens BlackListActivity, where
+ * the blocked users are listed and removed; declining turns phone back off. Switching it off
+ * opens that list too.
  */
 public class SetBlackActivity extends BaseActivity {
 
@@ -66,24 +70,65 @@
                     startActivity(new Intent(SetBlackActivity.this, BlackListActivity.class));
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                map.put("token", PreferenceUtil.getString("token", "0"));
-                // A missing "id" extra puts null into the map as the user to block.
-                map.put("passive_user_id", getIntent().getStringExtra("id"));
-                postHttpMessage(Content.url + "Myself/set_block", map, MailBean.class, new RequestCallBack<MailBean>() {
+                // Switched on: ask first, since the block takes effect on the server as soon
+                // as the request is sent.
+                showBlockConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the block before anything is sent. Confirming sends the request;
+     * declining, by the button or by cancelling the dialog otherwise, turns the switch back off.
+     */
+    private void showBlockConfirm() {
+        new AlertDialog.Builder(SetBlackActivity.this)
+                .setTitle("黑名单")
+                .setMessage("确定将该用户加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void requestSuccess(MailBean bean) {
-                        if (bean.getCode().equals("200")) {
-                            startActivity(new Intent(SetBlackActivity.this, BlackListActivity.class));
-                        } else {
-                            // Turning the switch back off keeps it in line with the server when
-                            // the block is refused.
-                            phone.setChecked(false);
-                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBlock();
                     }
-                });
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Setting the state in code does not fire the click listener, so this
+                        // does not open the block list.
+                        phone.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the block request for the user in the "id" extra. Success opens the block list; a
+     * refused reply turns the switch back off and shows the server's message.
+     */
+    private void requestBlock() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        // A missing "id" extra puts null into the map as the user to block.
+        map.put("passive_user_id", getIntent().getStringExtra("id"));
+        postHttpMessage(Content.url + "Myself/set_block", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean bean) {
+                if (bean.getCode().equals("200")) {
+                    startActivity(new Intent(SetBlackActivity.this, BlackListActivity.class));
+                } else {
+                    // Turning the switch back off keeps it in line with the server when
+                    // the block is refused.
+                    phone.setChecked(false);
+                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
